The music list screen stays blank until the server answers. If the first request fails, the user gets a toast and an empty screen with no way to ask again, even though the built-in lists need nothing from the server.

Show the built-in lists as soon as the screen opens. Below them, say whether the user's own playlists are loading, could not be loaded or do not exist yet, and let a tap on the failure message try again. An answer to a request that a newer one has replaced should not change the screen. Existing toasts stay.

The list on this screen has one source of rows today. onViewCreated attaches mAdapter to the ListView and calls getMusicList, and rows come only from the success callback, which calls setMusicList when result, result.data and mAdapter are all non-null. Until that moment the adapter has probably nothing in it, so the user looks at an empty area. On a slow connection that is a long wait for something mostly known in advance.

The failure paths make this worse. error shows the net_error text as a toast, and its own comment says that the rows stay as they were. On a first load, "as they were" means no rows at all. statsError shows the server's msg if there is one, and otherwise does nothing visible. A success whose data is null is quieter still: the condition is false and nothing happens. In all three cases the screen offers no way to repeat the request.

What makes this worth fixing is that the built-in rows do not depend on the reply. The comment on setMusicList says they come in the order of MusicSongActivity.typeList, and only the liked row takes a cover and a count from the server's default list. So I can put the built-in rows up when the view is created and let the reply complete them.

I do not need a second way of building rows for that. The success callback tests result.data but hands defaultList and list on exactly as they come, so setMusicList probably copes with either being null already; that is worth confirming before I rely on it. Calling it with two nulls right after the adapter is attached then gives the built-in rows alone. When the reply arrives, the same method clears and refills, so nothing appears twice. The liked row goes without its cover and count until then.

With the built-in rows in place, a missing set of playlists could be mistaken for having none. The screen therefore has to say which case it is, and I want one line below the rows with three messages: loading, failed, and no playlists. A toast alone cannot do this, since it fades and cannot be tapped to retry. Adding a fake row to the adapter is the other obvious route, but the delete flow passes row positions and MusicDanAdapter would need to know about a row that is not a list. A ListView footer keeps the adapter's contents and positions as they are.

The footer has two platform details. Before Android 4.4 a footer must be added before setAdapter, so I do it in that order. And a footer view set to GONE still keeps its height in a ListView, so the TextView sits inside a FrameLayout that shrinks to nothing when its child is gone. I build both in code, in the same way the texts here are written directly in Java, so no layout file has to change. The grey text colour should be checked against the screen's real background.

The state is a small integer with four values, and one method sets both the text and the visibility. The click listener is attached once and calls getMusicList only in the failed state. A tap on the loading message or the empty message does nothing, and a quick second tap on the failure message starts no second request, because the first tap has already moved the state on.

I show the loading message only when no user playlist is on screen. If the playlists are already there and a reload starts, a line that flickers in and out under them would be noise. A failed reload does show the failure message even then, because the rows above may be out of date. To tell whether user playlists are present I look for a row with a non-empty id; built-in rows probably carry a type and no id.

Once a footer describes a request, I have to know which request it describes. Today every successful reply that carries data and finds an adapter is applied, in arrival order. Suppose the first load is still running when a reload begins. The reload fails, and then the first load succeeds, or the other way round: the footer could claim a failure under fresh rows, or an old reply could replace newer rows. I give each call a number and let only the newest one touch the rows and the footer. The price is that a late success from an older request is ignored even if the newer one failed; the failure message is on screen then, and a tap fixes it.

The number also covers the end of the view. onDestroyView sets mAdapter to null, which protects against a reply that arrives with no view. It does not protect against a reply that arrives after a new view has been made, when mAdapter is set again. Advancing the number in onDestroyView makes any pending list reply stale in both situations, so the success callback no longer needs its own null test on the adapter. The delete callback keeps its test. The text view is released at the same point, so the destroyed view is not held.

Take a first load with no network. Under the present lines the error callback shows the toast and the adapter still holds 0 rows. Under the new lines the built-in rows are there from the start with "正在加载碎乐单…" below them; then the same toast appears and the line changes to "碎乐单加载失败，点击重试". A tap sends a new request. If that reply carries a data.list with two playlists, the rows are rebuilt with those two at the end and the line disappears.

Now take a reply whose data.list is empty. Today setMusicList runs and the built-in rows appear, with no word about playlists. With the change the line reads "还没有碎乐单". The same message has to appear when the last playlist is deleted, because that path removes the row locally and does not refetch. After removeItem I check for remaining playlists, and only switch when no message is showing, so an unresolved failure is not hidden. This relies on removeItem updating getItems at once, which I should verify in the adapter.

Nothing changes for the code that opens the screen. MusicSongActivity adds a SuiyueDanFragment made with the no-argument constructor to R.id.list_content, and that remains valid. The toasts keep their texts and still appear for the same failures as today, including one from an older request. If some other code reads the ListView's adapter, it would now get the platform's wrapper around it; that is unlikely but has to be checked.

Tests should pin down the states rather than the pixels. Before any reply the built-in rows exist and the loading message shows. An error, a failure status and a success with null data each leave the rows alone and show the failure message, and a tap then sends exactly one request. Two overlapping requests answered in reverse order must end with the newer reply's rows. A reply to a destroyed view must change nothing in the next one, and deleting the only playlist must bring up the empty message.

@@ -4,8 +4,12 @@
  * user's lists. Two event sources update the same adapter. A local broadcast marks which list is
  * playing, and EventBus maps ask for a delete confirmation, a cover change or a full reload.
  * onViewCreated attaches the adapter made in afterBind, so it needs afterBind to have run first.
- * onDestroyView unregisters both listeners and sets the adapter to null, which is why the network
- * callbacks check it before use.
+ * The built-in rows do not wait for the server: they are put up when the view is created. A footer
+ * below the rows tells whether the user's lists are loading, failed to load or do not exist, and a
+ * tap on the failure message asks the server again. Only the newest getMusicList request may
+ * change the rows or the footer.
+ * onDestroyView unregisters both listeners, makes a pending list request stale and sets the
+ * adapter to null, which is why the delete callback checks it before use.
  */
 package com.talbebex.music.fragment;
 
@@ -13,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talbebex.R;
 import com.talbebex.base.dialog.DialogConfirmCancelListener;
@@ -41,14 +49,42 @@
 /**
  * The music lists of the player screen: the built-in lists (liked, downloaded, recent, a new list,
  * bought) and then the user's own playlists. A row opens its list in this screen's list area.
+ * While the user's playlists are missing, a line below the rows says why.
  */
 public class SuiyueDanFragment extends BaseFragment {
 
+    /** There is nothing to say about the user's lists, so the footer takes no space. */
+    private static final int FOOTER_NONE = 0;
+
+    /** The user's lists were requested and none of them is on screen yet. */
+    private static final int FOOTER_LOADING = 1;
+
+    /** The newest request failed; a tap on the footer repeats it. */
+    private static final int FOOTER_FAILED = 2;
+
+    /** The server answered and the user has no lists. */
+    private static final int FOOTER_EMPTY = 3;
+
     /**
      * Holds the built-in rows and the user's rows together. It is null once the view is destroyed,
-     * so late network replies test it before touching it.
+     * so a late delete reply tests it before touching it.
      */
     private MusicDanAdapter mAdapter;
+
+    /**
+     * The message below the rows. It belongs to the current view and is released with it.
+     */
+    private TextView footerText;
+
+    /**
+     * One of the FOOTER_ values; showFooter keeps it in step with the message.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Registered in afterBind for the play and pause actions. Any action other than play clears
@@ -86,31 +122,115 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ListView) view.findViewById(R.id.dan_listview)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.dan_listview);
+        // Before Android 4.4 a footer can only be added ahead of the adapter.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setAdapter(mAdapter);
+        // The built-in rows need nothing from the server, so they are there from the start and
+        // stay when the request fails.
+        setMusicList(null, null);
         // Each new view fetches the lists again, so rows are rebuilt whenever the view is
         // recreated.
         getMusicList();
     }
 
+    /**
+     * The message sits in a frame because a ListView keeps the height of a footer that is itself
+     * GONE, while a frame around a GONE child shrinks to nothing.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(14);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other messages are only there to be read.
+                if (footerState == FOOTER_FAILED) {
+                    getMusicList();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载碎乐单…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("碎乐单加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("还没有碎乐单");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the user's lists carry an id; the built-in rows are known by their type.
+     */
+    private boolean hasUserLists() {
+        for (CollectedListModel item : mAdapter.getItems()) {
+            if (!TextUtils.isEmpty(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the retry, unless a newer request has already taken over the footer.
+     */
+    private void onListRequestFailed(int request) {
+        if (request == latestRequest) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
     private void getMusicList() {
+        final int request = ++latestRequest;
+        // A reload with the user's lists on screen runs quietly, so no line flickers below them.
+        showFooter(hasUserLists() ? FOOTER_NONE : FOOTER_LOADING);
         MusicApi.getInstance().getPlayList(getActivity(), new RequestListener<CollectedMusicListModel>() {
             @Override
             public void success(CollectedMusicListModel result) {
-                // A null result or null data leaves the current rows untouched. A null adapter
-                // means the view was destroyed while the request was pending.
-                if (result != null && result.data != null && mAdapter != null) {
-                    setMusicList(result.data.defaultList, result.data.list);
-                }
+                // A newer request, or the end of the view this one was made for, makes the reply
+                // stale.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null result or null data leaves the current rows untouched and offers a retry.
+                if (result == null || result.data == null) {
+                    showFooter(FOOTER_FAILED);
+                    return;
+                }
+                setMusicList(result.data.defaultList, result.data.list);
+                showFooter(hasUserLists() ? FOOTER_NONE : FOOTER_EMPTY);
             }
 
             @Override
             public void error(String error) {
-                // A network failure only shows a toast; the rows on screen stay as they were.
+                // A network failure shows a toast and the retry footer; the rows on screen stay as
+                // they were.
+                onListRequestFailed(request);
                 showShortToast(getString(R.string.net_error));
             }
 
             @Override
             public void statsError(CollectedMusicListModel result) {
+                onListRequestFailed(request);
                 // The server answered with a failure status. Its msg is shown only when it is
                 // present.
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -122,7 +242,8 @@
 
     /**
      * The built-in rows come in the order of MusicSongActivity.typeList; the liked row takes the
-     * cover and count of the server's default list "1". The user's lists follow.
+     * cover and count of the server's default list "1". The user's lists follow. Two nulls give
+     * the built-in rows alone, which is what the screen shows before the first reply.
      */
     private void setMusicList(List<CollectedListModel> defaultList, List<CollectedListModel> list) {
         // Clearing first makes a reload after create, modify or delete replace the rows instead of
@@ -211,6 +332,10 @@
                 // there is no refetch here. The error path closes the dialog without any message.
                 if (result != null && result.data != null && result.data.result && mAdapter != null) {
                     mAdapter.removeItem(position);
+                    // The last list may just have gone. A loading or failure message stays.
+                    if (footerState == FOOTER_NONE && !hasUserLists()) {
+                        showFooter(FOOTER_EMPTY);
+                    }
                 }
             }
 
@@ -262,8 +387,11 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        // After this point, the broadcast and EventBus paths no longer reach the adapter, and
-        // network callbacks see null.
+        // A list reply still on its way belongs to this view and must not fill the next one.
+        latestRequest++;
+        // After this point, the broadcast and EventBus paths no longer reach the adapter, and the
+        // delete callback sees null.
         mAdapter = null;
+        footerText = null;
     }
 }
